The over-the-air upload and watch-face push tests are meant to notice when a piece of data is dropped, repeated or delivered out of order. Their test contents repeat every 256 bytes, though, and an image piece is 2048 bytes, so whole pieces look alike. A transfer that sends the first piece twice, or swaps two full pieces, still passes the byte comparison. Use test contents in which every piece can be told from every other, check that property itself, and also cover an image that ends exactly on a piece boundary.

The tests compare what arrives with what was sent, byte for byte. That is only as strong as the bytes chosen. The comment in the 5000-byte test says the fill is varied enough that a dropped, repeated or reordered piece shows up in the comparison. That is the right aim, but the fill does not deliver it.

The fill is i * 7 cut down to a byte. Adding 256 to i adds 1792 to the product, which is seven times 256, so the truncated value is unchanged. The content therefore repeats every 256 bytes. The small-MTU test speaks of a 2048-byte piece, and 2048 is eight whole periods, so every piece starts at the same point of the pattern and carries the same content as far as it goes.

Concretely, in the 5000-byte image offsets 0, 1 and 2 hold 0, 7 and 14. Offset 2048 gives 14336, which is 56 times 256 and truncates to 0, and offsets 2049 and 2050 hold 7 and 14 again. The first two pieces are equal in all 2048 positions. If the upload sent the first piece twice, or sent the two in the wrong order, the received array would still equal the image and the test would pass.

The 3000-byte image at the small MTU has the same hole. Its second piece is 952 bytes long and equals the first 952 bytes of the first piece, so an engine that went back to the start of the image for the second piece would go unnoticed. The test does catch a lost 61-byte package, since 61 is not a multiple of 256, but not a wrong piece offset.

The watch-face test fills its larger entry with i truncated to a byte, which has the same period of 256. I don't know from here what block sizes the push reads and buffers with, but a power of two is probable somewhere along the way, and any mistake by a multiple of 256 bytes is invisible today. It deserves the same contents as the images.

What I want is contents where position can be read from the bytes. I treat the array as two-byte numbers counting up from zero, low byte first: an even offset holds the low byte of i / 2 and an odd offset holds the high byte. The start of the image is then 0, 0, 1, 0, while offset 2048 belongs to number 1024 and reads 0, 4, 1, 4. With the first two pieces swapped, the comparison stops at element 1, where 0 is expected and 4 arrives, and that 4 even hints at where the bytes came from.

Smaller repairs to the formula are tempting, but each leaves repeats of its own. Taking i modulo 251 separates the pieces, yet offsets 793 and 2048 both give 40 and run on together, and 793 is thirteen packages of 61 bytes, so a package in the first piece would equal the first one of the second piece. Adding i / 256 to the present formula also separates the pieces, but offsets 0 and 329 would both give 0 and both be followed by 7. Such coincidences are hard to rule out by eye.

A seeded random fill would very probably avoid repeats too. I prefer the counting form because its uniqueness can be argued rather than hoped for, and because a mismatch is readable. The price is that the odd bytes change slowly, but the comparison covers the whole array, so every misplaced pair still counts.

The uniqueness needs a little care about alignment. Two stretches that start on offsets of the same parity contain whole numbers at the same places, and those numbers differ. If one starts on an even offset and the other on an odd one, low bytes line up with high bytes. Low bytes step by one at every number while high bytes hold still for 256 numbers, so eight bytes are enough to break any match. The packages these tests describe are far longer than eight bytes, including the partly filled last one of 37 bytes in the 3000-byte image.

The scheme has a ceiling: two bytes count to 65535, so past 131072 bytes the contents would start over. The images here are a few thousand bytes long, and I state the limit beside the helper so that nobody leans on it for a much bigger image without knowing.

Since the old fill failed quietly while its comment promised otherwise, I don't want to rely on a comment again. A small test walks every eight-byte stretch of a 5000-byte array and requires each to be new. The old formula would fail it at offset 256, where the stretch from offset 0 comes back. It needs no connection, so a failure there points at the test data and not at the transfer.

I also add an upload of 4096 bytes, two full pieces with nothing left over. The existing sizes both end in a partly filled piece, so nothing pins down what happens when the image stops exactly on a boundary. It is also the case where the old contents were weakest, because the two halves would have been identical. It is shorter than the 5000-byte image sent over the same default connection, so the fixed 5000 ms of looper time should be enough.

No existing check is loosened: the sizes, the connection settings and the comparisons keep their form, and only the contents get sharper. It remains possible that the upload has been misplacing a piece all along without anyone knowing. If one of these tests turns red once the contents are distinct, that is a finding about the transfer, and the contents should not be softened to make it pass. The header comment should also mention the new contents, since the value of the comparisons depends on them.

@@ -3,7 +3,9 @@
  * what WatchStandIn received with what was sent. The ota helper wraps one Firmware OtaData,
  * records callback events in a list and advances the main looper by 5000 ms; the tests then check
  * for "done" and byte-equal images. The push test builds a two-entry zip in the cache directory
- * and waits with WatchPageSupport.idleUntil, passing along the progress count.
+ * and waits with WatchPageSupport.idleUntil, passing along the progress count. The images and the
+ * larger zip entry are filled by numberedBytes, in which no stretch of eight bytes occurs twice, so
+ * a piece that lands in the wrong place cannot pass for the right one.
  */
 package com.prisavan.sdk;
 
@@ -26,9 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,11 +44,9 @@
     @Test
     public void otaUploadsTheImageInPieces() {
         WatchProtocolTest.connectStandIn();
-        byte[] image = new byte[5000];
-        // Filling with i * 7 truncated to a byte gives a varied pattern, so a dropped, repeated or
-        // reordered piece shows up in the array comparison; an all-zero image would hide such
-        // errors.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
+        // Two full 2048-byte pieces and a third of 904 bytes. No two of them are alike, so a
+        // dropped, repeated or reordered piece shows up in the array comparison.
+        byte[] image = numberedBytes(5000);
         List<Object> events = ota(image);
         assertTrue(events.toString(), events.contains("done"));
         assertTrue(WatchStandIn.otaFinished());
@@ -55,11 +58,49 @@
         WatchProtocolTest.connectStandIn(64); // 61-byte packages, so a 2048-byte piece takes 34
         // 3000 bytes is more than one 2048-byte piece, so the first piece needs all 34 packages.
         // The remaining 952 bytes form a second piece of 16 packages, the last one partly filled.
-        byte[] image = new byte[3000];
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
+        byte[] image = numberedBytes(3000);
         List<Object> events = ota(image);
         assertTrue(events.toString(), events.contains("done"));
         assertArrayEquals(image, WatchStandIn.otaImages().get(0));
+    }
+
+    @Test
+    public void otaUploadsAnImageThatEndsOnAPieceBoundary() {
+        WatchProtocolTest.connectStandIn();
+        // Exactly two 2048-byte pieces, with no partly filled piece after them.
+        byte[] image = numberedBytes(4096);
+        List<Object> events = ota(image);
+        assertTrue(events.toString(), events.contains("done"));
+        assertTrue(WatchStandIn.otaFinished());
+        assertArrayEquals(image, WatchStandIn.otaImages().get(0));
+    }
+
+    @Test
+    public void numberedBytesHoldNoStretchTwice() {
+        // The transfer tests can only notice a misplaced piece if its bytes occur nowhere else.
+        // Every eight-byte stretch is tried, at even and odd offsets, so this holds for any longer
+        // piece or package too, wherever it starts.
+        byte[] bytes = numberedBytes(5000);
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i + 8 <= bytes.length; i++) {
+            long stretch = ByteBuffer.wrap(bytes, i, 8).getLong();
+            assertTrue("bytes from " + i + " occur earlier too", seen.add(stretch));
+        }
+    }
+
+    /**
+     * Returns test contents that show their own position: two-byte numbers counting up from 0, low
+     * byte first. A pattern with a period that divides the piece size would make all pieces equal
+     * and hide a repeated or reordered one. The numbers start over after 131072 bytes, so longer
+     * contents need wider numbers.
+     */
+    private static byte[] numberedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            int number = i / 2;
+            bytes[i] = (byte) (i % 2 == 0 ? number : number >> 8);
+        }
+        return bytes;
     }
 
     /** Runs an OTA of the image on the connected stand-in and returns "100%", "done" and failure codes as they came. */
@@ -97,8 +138,8 @@
     public void watchFaceZipIsPushedFileByFile() throws Exception {
         WatchProtocolTest.connectStandIn(512); // the MTU the app asks for; the push caps its packets at 244
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.zip");
-        byte[] big = new byte[3000];
-        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        // Long enough to need many packets, each with contents found nowhere else in the file.
+        byte[] big = numberedBytes(3000);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("app.js"));
             out.write("print(1)".getBytes("UTF-8"));
